Setting timeoutSeconds on the API client only works before the first getHttpClient call; after that the new value is silently ignored. The client also has to be built by hand first: request hands on a null client otherwise, and cancelByTag fails with a NullPointerException. A changed timeout should apply from the next request or getHttpClient call, while calls already sent keep theirs and can still be cancelled by tag, and the connection pool and disk cache carry over. Requests should work without prior setup, and cancelling before any client exists should do nothing. The default stays at 10 seconds.

The public field timeoutSeconds looks like a live setting, but it is only consulted inside the branch of getHttpClient that runs when httpClient is null. Its own comment admits as much: a change made afterwards does not reach an existing client. A caller who raises the value for a slow network gets no error and no effect, which is the worst combination for a setting. I want the field to mean what it appears to mean for as long as the instance lives.

The second weakness has the same root. The class comment says getHttpClient has to run before request or cancelByTag, because both read the httpClient field directly. So the client's state is managed in one method and consumed raw in two others. If request is to pick up a new timeout, it has to go through getHttpClient anyway, and once it does, the ordering rule disappears for free. That is why I treat these as one piece of work.

Take a concrete case. The client is built with the default, so connect, write and read timeouts are each 10 seconds. Then timeoutSeconds is set to 30 and a request goes out. Under the present lines request passes the existing httpClient, and all three timeouts are still 10 seconds. Under the new lines request asks getHttpClient, which compares 30 with the 10 it last applied, derives a client with 30 seconds for all three, stores it and returns it. The request after that finds 30 equal to 30 and reuses the same object.

The other case is a fresh instance on which nobody has called getHttpClient. Today request passes null as the client to HttpRequest, which probably fails as soon as it tries to start the call. Calling cancelByTag with the tag "wallet" gets past both checks, since the instance exists, and then throws on httpClient.dispatcher(). With the new lines request builds the client from the context it was given, and cancelByTag sees a null client and returns. The existing comment there, that it returns quietly when no client has been created yet, finally becomes true.

The obvious way to apply a new timeout is to set httpClient back to null and let the building branch run again. I reject that. It would open a second Cache over the external cache directory while the first may still be in use, and OkHttp expects one cache per directory. It would also start with an empty connection pool and, worse, a new dispatcher. Calls sent before the change would then sit in a dispatcher that cancelByTag no longer looks at, so a screen could close and leave its requests running.

OkHttp already has the right tool in newBuilder. A client derived that way shares the dispatcher, connection pool and cache of the one it came from, and keeps every other setting, including the disabled connection retry, the socket factory and the hostname verifier. Only the three timeouts differ. Because the dispatcher is the same object, cancelByTag can ask the current client and still find calls sent on an earlier one, however often the timeout has changed. Nothing about the secure connection setup has to be touched or repeated.

To know when to derive, I keep the last applied value in a private appliedTimeoutSeconds. I could compare against the client's own connectTimeoutMillis instead, but httpClient is a public field, and code that assigns its own client with its own timeouts would see them overwritten on the next request. With a remembered value, such a client is left alone until timeoutSeconds itself changes. Starting the remembered value from timeoutSeconds makes that hold from the beginning, with no special sentinel needed.

Both branches need the same three timeout calls, so I move them into a small private applyTimeouts that takes a builder and a number of seconds. That keeps the connect, write and read values equal in one place. In getHttpClient I read timeoutSeconds once into a local at the top. Otherwise another thread could change the field between the building calls and the point where the value is remembered, and the remembered number would claim something the client does not have.

Concurrency matters more now that request can build or replace the client. I make getHttpClient synchronized, so two first calls cannot both see null and each open a cache. request already holds the class lock and will then take the instance lock inside it; getHttpClient itself does not go on to take the class lock, so the order is always the same and there is nothing to deadlock on. The two public fields become volatile, since cancelByTag reads httpClient without any lock and timeoutSeconds may be set from any thread.

In request I resolve the client before creating the HttpRequest, so a failure there leaves no half-prepared request behind. The context is only used when a client really has to be built, so a caller whose client already exists gets no new demand on the context it passes. The signature stays as it is. The app's startup code calls getHttpClient with the application context, and the presenters go through request, so in normal use the client is still built at startup and every request runs with 10 seconds.

One consequence deserves an honest comment. OkHttp rejects a negative timeout with an IllegalArgumentException and treats zero as no timeout. Today a negative value set after the client is built is ignored along with everything else; afterwards it throws from the next getHttpClient or request. I prefer that to quietly keeping the old value, because it matches what already happens when the first client is built with such a value. The exception comes before httpClient or the remembered value is assigned, so the previous client survives and correcting the field is enough to recover.

Another visible effect is that getHttpClient may return a different object after a timeout change, where its comment now promises the same client forever. Someone holding on to the old reference still has a working client, only with the old timeouts, so I say in the field's comment that copies should not be kept. With an unchanged timeout the identity guarantee stands. Calls already sent belong to the client that created them and keep its timeouts, which seems the only sensible meaning for them.

In cancelByTag I read the client into a local once instead of going through getInstance twice. The replaced client shares the dispatcher, so two reads would not be wrong, but a single read makes the null check cover both uses. The two loops are identical apart from their list, so I fold them into a private cancelMatching. Queued calls are still handled before running ones, which matters: a call promoted in between has already been caught in the queued list. Tags are still compared with equals.

Tests should pin down four things. After a build with the default and a change to 30, getHttpClient returns a client whose three timeouts are 30000 milliseconds and whose dispatcher, connection pool and cache are the same objects as before. Two calls without a change return the same client. A call sent before a timeout change is cancelled by its tag afterwards. And on an instance with no client, cancelByTag returns normally and request builds one. The existing test that the instance is not null should need nothing.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttpClient and sends JSON requests through HttpRequest. The client uses the
  * platform's default trust store and hostname check, a 10 MB disk cache and equal connect, write
  * and read timeouts. A single lazily created instance holds the base URL from AppConfig, which
- * HttpRequest reads back through getInstance. getHttpClient has to run before request or
- * cancelByTag, since both read the httpClient field directly. Calls are tagged so that cancelByTag
- * can cancel every queued or running call that carries the same tag.
+ * HttpRequest reads back through getInstance. request obtains its client from getHttpClient, so
+ * the client is built on first use and follows later changes of timeoutSeconds. A client made for
+ * a changed timeout is derived from the one before it and shares its dispatcher, connection pool
+ * and cache. Calls are tagged so that cancelByTag can cancel every queued or running call that
+ * carries the same tag, whichever of those clients it was sent on.
  */
 package app.net.http;
 
@@ -34,16 +36,29 @@
 
 public class ApiClient extends ApiClientBase {
     /**
-     * Read only when the client is first built, so a change made afterwards does not reach an
-     * existing client.
+     * Connect, write and read timeout. A change applies from the next getHttpClient or request
+     * call; calls that were already sent keep the timeouts they started with. Zero means no
+     * timeout, and OkHttp rejects a negative value with an IllegalArgumentException.
      */
-    public int timeoutSeconds = 10;
+    public volatile int timeoutSeconds = 10;
 
-    public OkHttpClient httpClient;
+    /**
+     * The current client, or null until one is first needed. It is replaced when timeoutSeconds
+     * changes, so call getHttpClient rather than keeping a copy.
+     */
+    public volatile OkHttpClient httpClient;
 
-    public final OkHttpClient getHttpClient(Context context) {
-        // The client is built on the first call only; later calls return the same client whatever
-        // context they pass.
+    /**
+     * The timeoutSeconds value last applied to httpClient. Used only under the instance lock.
+     */
+    private int appliedTimeoutSeconds = timeoutSeconds;
+
+    public final synchronized OkHttpClient getHttpClient(Context context) {
+        // Read once, so that the client and appliedTimeoutSeconds agree even if another thread
+        // changes the field meanwhile.
+        int seconds = timeoutSeconds;
+        // The context is used only when the first client is built. Later calls return the same
+        // client for as long as the timeout stays the same.
         if (httpClient == null) {
             File cacheDir = context.getExternalCacheDir();
             // 初始化 OkHttpClient 实例
@@ -51,9 +66,7 @@
             // With retries off, OkHttp reports a failed connection to the caller instead of
             // silently trying the route again.
             okHttpBuilder.retryOnConnectionFailure(false);
-            okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            applyTimeouts(okHttpBuilder, seconds);
 
             // 使用系统默认 TrustManager 创建 SSLSocketFactory
             SSLSocketFactory sslSocketFactory = null;
@@ -91,17 +104,38 @@
             // cache dir. The built client is kept so that later calls share its connection pool
             // and dispatcher.
             httpClient = okHttpBuilder.build();
+            appliedTimeoutSeconds = seconds;
+        } else if (seconds != appliedTimeoutSeconds) {
+            // newBuilder keeps the dispatcher, connection pool and cache of the existing client.
+            // Building from scratch would open a second cache on the same directory and hide the
+            // calls already sent from cancelByTag.
+            OkHttpClient.Builder okHttpBuilder = httpClient.newBuilder();
+            applyTimeouts(okHttpBuilder, seconds);
+            httpClient = okHttpBuilder.build();
+            appliedTimeoutSeconds = seconds;
         }
         return httpClient;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts to the same value.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okHttpBuilder, int seconds) {
+        okHttpBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public void request(Context context, String path, RequestParams headerParams, RequestParams jsonParams, String tag, ResponseCallback callback) {
         // Takes the same class lock as getInstance, but only while the request is set up and
         // enqueued; the network work itself runs asynchronously.
         synchronized (ApiClient.class) {
+            // Builds the client if nothing has done so yet, and brings it in line with the
+            // current timeoutSeconds.
+            OkHttpClient client = getHttpClient(context);
             // Method 0 is any value other than 1, which HttpRequest sends as a POST with a JSON
             // body.
-            HttpRequest httpRequest = new HttpRequest(context, httpClient, path, 0);
+            HttpRequest httpRequest = new HttpRequest(context, client, path, 0);
             httpRequest.headerParams = headerParams;
             httpRequest.jsonParams = jsonParams;
             httpRequest.callback = callback;
@@ -114,17 +148,19 @@
         // Returns quietly when there is no tag or no client has been created yet.
         if (tag == null) return;
         if (instance == null) return;
-        // The dispatcher hands out copies of its queued and running calls.
-        List<Call> queuedCalls = getInstance().httpClient.dispatcher().queuedCalls();
-        for (Call call : queuedCalls) {
+        // The instance can exist before its client does; then nothing has been sent.
+        OkHttpClient client = getInstance().httpClient;
+        if (client == null) return;
+        // The dispatcher hands out copies of its queued and running calls. It is shared by all
+        // clients derived for a changed timeout, so calls sent before the change are found too.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        // Running calls are cancelled too, and OkHttp then reports them through onFailure.
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             // Matches the tag HttpRequest stored, using equals rather than identity.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        // Running calls are cancelled too, and OkHttp then reports them through onFailure.
-        List<Call> runningCalls = getInstance().httpClient.dispatcher().runningCalls();
-        for (Call call : runningCalls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
